Hiding the progress overlay only fades it to transparent. The invisible overlay stays on top of the layout and keeps taking touches. A second hide call also makes it jump back to opaque and fade again. Hiding should leave the overlay truly gone, and repeated hide calls should do nothing.

Today hideProgress looks up the progress views if needed and calls mProgress.startAnimation(mAnimation). The animation fades from alpha 1.0 to 0.0 after a start offset, with fillAfter set. The overlay's visibility is never changed, so after the fade it is still VISIBLE. It is only drawn transparent, and it still covers the layout and receives touch events meant for the content underneath. There is a second problem. startAnimation always restarts from the beginning. Suppose hideProgress runs once to show the list, and again from another callback while the first fade is waiting out its offset or has finished. The overlay snaps back to fully opaque, waits out the offset again, and fades again. CompositionsFragment and FunctionDetailFragment both call hideProgress, so a double call is easy to hit.

My fix has two parts. First, once the fade has run, the overlay is set to GONE, which removes it from drawing and hit testing. Second, hideProgress returns early when the overlay is not VISIBLE or when mAnimation is already attached to it. I attach the listener in hideProgress, right before starting the fade, rather than in onCreate. That keeps the whole hide behaviour in one place. The listener reads the mProgress field and checks it for null, so a fade ending after onDestroyView has cleared the field does nothing.

showProgress interacts with this. It calls clearAnimation and then setVisibility(VISIBLE). If a fade is still running, clearing it probably fires onAnimationEnd synchronously, which sets GONE. The VISIBLE that follows still wins, so showing again works as before. After a completed fade the overlay is GONE, and showProgress brings it back the same way.

Example: after showProgress("Loading"), a hideProgress fades the overlay. Today it ends VISIBLE but transparent, and a tap on the list lands on the overlay. With the fix it ends GONE. A second hideProgress during that fade restarts it from alpha 1.0 today. With the fix it returns early, because getAnimation() is mAnimation. A test should pin GONE after the fade, no restart on a repeated call, and VISIBLE after a later showProgress. The field comment on mAnimation says visibility is never set to GONE, so it needs correcting.

@@ -23,8 +23,8 @@
 
 public abstract  class FlowXpertFragment extends Fragment {
 	/**
-	 * A fade from fully opaque to transparent after a start offset; fillAfter keeps the end state,
-	 * so a faded view looks hidden even though its visibility is never set to GONE.
+	 * A fade from fully opaque to transparent after a start offset; fillAfter keeps the end state
+	 * until hideProgress's listener sets the faded view to GONE.
 	 */
 	protected Animation mAnimation;
 
@@ -161,8 +161,30 @@
 			mProgressMsg = (TextView) getView().findViewById(R.id.splash_status);
 		}
 
-		// Hiding only starts the fade and leaves visibility as VISIBLE; the next showProgress
-		// clears the animation to make the overlay appear again.
+		// An overlay that is already hidden or fading is left alone; restarting the fade would
+		// make it jump back to fully opaque first.
+		if (mProgress.getVisibility() != View.VISIBLE || mProgress.getAnimation() == mAnimation) {
+			return;
+		}
+
+		// After the fade the overlay is set to GONE so it no longer covers the layout and takes
+		// its touches; the next showProgress clears the animation and makes it visible again.
+		mAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mProgress != null) {
+					mProgress.setVisibility(View.GONE);
+				}
+			}
+		});
 		mProgress.startAnimation(mAnimation);
 	}
 }
